When a reply-list frame (package type 17) arrives, the client acknowledges every reply to the server before anything is written to the local database. Storage happens later on a background task. If that write fails, for example because the disk is full or the database is locked, the server has already been told the replies arrived and probably will not send them again. The user silently loses feedback replies. The acknowledgement should go out only after the replies are safely stored. A failed write should leave them unacknowledged and should not refresh the history row or announce an update.

Today `parseMsg` builds one `Message` and one `ResponseTask` per `ReplyMsg` in the frame. For a non-empty list it wraps the responses in a `ResponseListTask` and calls `postMsg()` on it at once. Only then does it start `ProcessTask`, which calls `messageDao.insertOrReplaceInTx(messages)` in `doInBackground`, picks the newest message for `ReplyMsgTask.saveHistory`, and posts the EventBus bundle.

The acknowledgement and the storage are therefore independent. The frame carries code 1 and "msg recive success!" for every `msgId`/`cmsgId` pair before the transaction has even begun. If `insertOrReplaceInTx` throws, nothing catches it inside `doInBackground`, and the replies are neither stored nor re-requested. The server considers them delivered, so it probably will not resend them. That is the bug: we claim success we have not achieved.

The fix is to move the single `postMsg()` call to just after a successful insert, inside `ProcessTask`. `parseMsg` still builds the `ResponseListTask` with the same `ResponseTask` list, and so the same action 15, types, ids and content. It then hands that object to `ProcessTask` through a constructor instead of sending it. In `doInBackground` I wrap `insertOrReplaceInTx` in a try. On failure I print the stack trace, as the file already does for `InvalidProtocolBufferException`, and return false. On success I send the acknowledgement, then carry on to the newest-message selection and `saveHistory` as before.

For the catch I use `android.database.SQLException`. SQLite failures such as a full disk or a locked database are subclasses of it, and greenDAO's own `DaoException` probably extends it too. It needs a new import. I deliberately do not catch everything. A programming error elsewhere should still surface as it does today. Only a failed write should turn into a quiet "not acknowledged".

I also considered sending the acknowledgement from `onPostExecute` when `result` is true. That would tie the ack to the history update as well as the insert. It would also run the send on the main thread, and `postMsg` probably touches the connection. Placing the call right after the insert keeps it on a background thread, as `parseMsg`'s caller was probably not the UI thread either. It also means a later problem in `saveHistory` cannot withhold an ack for messages that really are stored. Once the rows are committed, the server may stop resending.

Because false is returned on failure, `onPostExecute` sees `result` false and posts no "update" bundle. That matches reality, since the history table was not touched. The empty-list rule is unchanged: no `ResponseListTask` is built, no `ProcessTask` runs, nothing is sent. So `messages.get(0)` still never meets an empty list. The header comment describes the old order ("sends them together … ProcessTask then stores"), and the comment above the `if` needs a line on where the ack now goes, so both have to be corrected.

Take a frame with two replies, msgids 101 and 102, where the insert throws a disk-full `SQLiteException`. Today one ack frame listing 101 and 102 has already gone out, the rows are missing, and the exception escapes the background task. With the new lines no ack is sent, `doInBackground` returns false, and no bundle is posted. The server should then redeliver both. When it does, `insertOrReplaceInTx` replaces by key, so a retry cannot duplicate rows. With a successful insert, the same single frame with both entries is sent, just slightly later and from the worker thread. The history row still gets the newest message: for times 5, 9, 9 it keeps the first 9.

A test should pin down the ordering with a `MessageDao` stub that throws. In that case `ResponseListTask.postMsg` must never be called and no EventBus bundle posted. With a working DAO, exactly one post should happen, after the insert, carrying one response per reply with matching `msgId` and `cmsgId`. An empty `ReplyMsgList` should still produce neither a send nor a background task.

@@ -1,13 +1,14 @@
 /*
  * Handles incoming package-type-17 frames that hold several replies, so packageMsg and postMsg do
- * nothing. parseMsg converts each ReplyMsg with ReplyMsgTask.parseReplyMsg, builds one
- * ResponseTask per reply, and sends them together as one ResponseListTask frame. ProcessTask then
- * stores the messages off the calling thread, refreshes the reply history row, and announces the
- * change on EventBus.
+ * nothing. parseMsg converts each ReplyMsg with ReplyMsgTask.parseReplyMsg and builds one
+ * ResponseTask per reply, gathered into one ResponseListTask frame. ProcessTask then stores the
+ * messages off the calling thread, sends that frame only once the messages are written, refreshes
+ * the reply history row, and announces the change on EventBus.
  */
 package net.cylalix.app.eyu.im.task;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.os.Bundle;
 
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -67,12 +68,13 @@
 				respTask.add(r);
 			}
 			// An empty list sends no acknowledgement and starts no background work, which also
-			// means messages.get(0) in ProcessTask never sees an empty list.
+			// means messages.get(0) in ProcessTask never sees an empty list. The acknowledgement
+			// goes out from ProcessTask after the messages are stored, so a failed write leaves
+			// the replies unacknowledged for the server to deliver again.
 			if (messages.size() > 0) {
 				ResponseListTask respListTask = new ResponseListTask(context);
 				respListTask.setResponseTask(respTask);
-				respListTask.postMsg();
-				new ProcessTask().execute(messages);
+				new ProcessTask(respListTask).execute(messages);
 			}
 		} catch (InvalidProtocolBufferException e) {
 			e.printStackTrace();
@@ -80,6 +82,11 @@
 	}
 
 	private class ProcessTask extends AsyncTask<List<Message>, Integer, Boolean> {
+		private final ResponseListTask respListTask;
+
+		ProcessTask(ResponseListTask respListTask) {
+			this.respListTask = respListTask;
+		}
 
 		@Override
 		protected Boolean doInBackground(List<Message>... params) {
@@ -90,7 +97,15 @@
 			DaoSession daoSession = EyuApplication.I.getDaoSession();
 			MessageDao messageDao = daoSession.getMessageDao();
 			// All rows are written in one transaction, and any row with the same key is replaced.
-			messageDao.insertOrReplaceInTx(messages);
+			// If the write fails, nothing is acknowledged and no history or event follows.
+			try {
+				messageDao.insertOrReplaceInTx(messages);
+			} catch (SQLException e) {
+				e.printStackTrace();
+				return false;
+			}
+			// Only now are the replies safe on the device, so the server may stop resending them.
+			respListTask.postMsg();
 			Message newest = messages.get(0);
 			// Picks the latest createTime; on a tie the earlier entry stays, e.g. times 5, 9, 9
 			// keep the first 9.
